Code that needs the signed-in user's id can only ask for it once: it gets the id now, or at the next sign-in, and then hears nothing more. When the user signs out, or somebody else signs in while the app is still running, a screen that holds the first id keeps working with a stale one.

Let callers follow the user id for as long as they want, including being told that nobody is signed in, and let them stop when they no longer care. A caller should not be told "signed out" merely because the client is still starting. Existing one-time callbacks must behave as they do today.

The need comes from the contract of `whenUserIdReady`, whose comment says that it calls back once with the user id: now if someone is signed in, else when the user signs in. That suits code that wants an id to attach to something a single time. It does not suit code that lives through more than one session, because after that one call nothing tells it that the id has changed.

Sign-out is the clearest gap. `signOut` consists of a single call to `client.signOut()`, and nobody is informed. `MainActivity` passes a callback to `whenUserIdReady`, and `MainViewModel` and `ApiClient` both call `signOut`, so an activity that outlives a sign-out is probably left holding the old id. The callback type `(String) -> Unit` cannot even express that nobody is signed in.

Take a user with id "u1" who signs out, after which "u2" signs in within the same process. Today a callback given to `whenUserIdReady` during the first session receives "u1" and nothing else. With the new function `observeUserId`, a callback registered at the same moment receives "u1", then null when `signOut` runs, then "u2" when `verifyOtp` reaches `SignInState.DONE`. Those are the three facts that a long-lived screen needs in order to stay correct.

I considered making `whenUserIdReady` itself repeat, and I reject that. Its callers rely on a single call, and a caller that starts work in the callback would suddenly start it twice. Its parameter is also a non-null `String`, so it has no way to carry the signed-out state without breaking the lambdas already passed to it. A separate function with a nullable id keeps the old contract whole, and the comment on the old one now points to the new one.

A callback that repeats needs a way to end, since `AuthManager` is an object and would otherwise hold the callback, and whatever it captures, for the life of the process. `observeUserId` therefore returns a `UserIdObservation` with a `cancel` method, which an activity can call when it is destroyed. Returning a handle is simpler than asking callers to pass the same lambda again to unregister it, because two lambdas written alike are not necessarily equal, and that mistake fails silently.

Starting the client needs care. `initAsync` returns before the result arrives, and until then the object does not know whether a saved session exists. If an observer were told null straight away, a user with a valid session could be treated as signed out for a moment, and a screen might react to that. So I keep a `clientStarted` flag, which only `onResult` sets, and `observeUserId` makes its immediate call only when the flag is true. Suppose an observer registers before the start finishes and "u1" has a saved session. It hears nothing at first, and its first call is then "u1", with no null before it. If there is no session, the first call is null, because `onResult` now reports in both states, whereas the one-time listeners are still notified only for `UserState.SIGNED_IN`.

The order of operations closes the race between registering and starting. `observeUserId` adds the observation to the list before it reads the flag, while `onResult` sets the flag before it takes its copy of the list. Either the copy contains the new observation, or the registering thread finds the flag already true and reports by itself. Both can also happen, and that must not lead to two identical calls.

For that reason each observation remembers the last id it passed on and skips a report that would repeat it. A separate `reported` flag is necessary because null is a legitimate first value: comparing with an initial null alone would swallow the first signed-out call. The same comparison also makes a second `signOut` in a row harmless, since the id is null both times and the callback is not called again.

Reports can come from different threads, for example a sign-in on a background dispatcher and a sign-out elsewhere. If the id were read first and delivered later, an old id could arrive after a newer one. `report` is therefore synchronized per observation and reads `getUserId()` inside that lock, so the last call always reflects the most recent reading. The price is that the callback runs while the lock is held, so it should not block waiting for a thread that may itself be signing in or out. Posting to the main thread is fine. A callback that calls `signOut` itself also works, because the lock is reentrant and `lastUserId` is stored before the callback runs.

I do not take that lock in `cancel`. If I did, cancelling from the main thread could wait for a callback that is running on another thread. A volatile flag plus removal from the list is enough, at the cost that a call already in progress may still finish, and the comment says so. The shared list has its own lock, and `reportUserId` copies the list under that lock before calling anything, so a callback may cancel its own observation or register another one.

Two limits remain. If the client fails to start, an observer that is waiting hears nothing until a later sign-in or sign-out through this object, because I do not want to present a failed start as a signed-out user. A session that ends without passing through `signOut` is not announced either, and the comment limits the promise to signing in or out here. In `verifyOtp` the report runs next to the existing notification and inside the same `try`, so an observer that throws turns the result into `FAILED`, exactly as a one-time listener that throws already does.

A test should pin down the sequence "u1", null, "u2" across a sign-out and a second sign-in, and check that a one-time callback in the same run still receives only "u1". It should also register before the client has started and assert that nothing arrives until the start completes, both with and without a saved session. Two more cases are worth having: signing out twice gives one null, and a cancelled observation stays silent at the next sign-in.

@@ -31,6 +31,34 @@
         mobileNumber("+911234567890")
     }
 
+    /** A callback that follows the user id until it is cancelled */
+    class UserIdObservation internal constructor(private val callback: (String?) -> Unit) {
+
+        @Volatile
+        private var cancelled = false
+
+        /** Null is a user id to report too, so the first call needs its own mark */
+        private var reported = false
+        private var lastUserId: String? = null
+
+        /** Ends the calls. One already under way on another thread may still finish */
+        fun cancel() {
+            cancelled = true
+            synchronized(userIdObservations) { userIdObservations.remove(this) }
+        }
+
+        /** Calls back unless the last call had the same user id */
+        @Synchronized
+        internal fun report() {
+            if (cancelled) return
+            val userId = getUserId()
+            if (reported && userId == lastUserId) return
+            reported = true
+            lastUserId = userId
+            callback(userId)
+        }
+    }
+
     private val client: AWSMobileClient
         get() = AWSMobileClient.getInstance()
 
@@ -38,7 +66,13 @@
     @Volatile
     private var ready: CountDownLatch? = null
 
+    /** True once the client has started without an error, so that its user state is known */
+    @Volatile
+    private var clientStarted = false
+
     private val userIdListeners = mutableListOf<(String) -> Unit>()
+
+    private val userIdObservations = mutableListOf<UserIdObservation>()
 
     /** The id token of the signed-in user, null when signed out */
     val authToken: String?
@@ -56,8 +90,10 @@
         ready = started
         client.initialize(context.applicationContext, object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails) {
+                clientStarted = true
                 started.countDown()
                 if (result.userState == UserState.SIGNED_IN) notifyUserIdReady()
+                reportUserId()
             }
 
             override fun onError(e: Exception) {
@@ -90,6 +126,7 @@
             val result = client.confirmSignIn(otp)
             if (result.signInState == SignInState.DONE) {
                 notifyUserIdReady()
+                reportUserId()
                 OtpResult(ResultCode.SUCCESS)
             } else {
                 OtpResult(ResultCode.INVALID_OTP_RETRY)
@@ -101,13 +138,17 @@
 
     fun signOut() {
         client.signOut()
+        reportUserId()
     }
 
     fun getUserId(): String? {
         return if (client.isSignedIn) client.username else null
     }
 
-    /** Calls back once with the user id: now if signed in, else when the user signs in */
+    /**
+     * Calls back once with the user id: now if signed in, else when the user signs in. Use
+     * observeUserId to hear of later changes as well.
+     */
     fun whenUserIdReady(callback: (String) -> Unit) {
         val userId = synchronized(userIdListeners) {
             getUserId().also { if (it == null) userIdListeners.add(callback) }
@@ -115,6 +156,27 @@
         if (userId != null) {
             callback(userId)
         }
+    }
+
+    /**
+     * Calls back with the user id, null when signed out, and again each time signing in or out here
+     * changes it, until the returned observation is cancelled. The first call comes now if the
+     * client has started, else once it has. Calls arrive on any thread, one at a time, and must not
+     * wait for another thread that signs in or out.
+     */
+    fun observeUserId(callback: (String?) -> Unit): UserIdObservation {
+        val observation = UserIdObservation(callback)
+        // Added before the check, so that a start finishing in between is not missed
+        synchronized(userIdObservations) { userIdObservations.add(observation) }
+        if (clientStarted) {
+            observation.report()
+        }
+        return observation
+    }
+
+    private fun reportUserId() {
+        val observations = synchronized(userIdObservations) { userIdObservations.toList() }
+        observations.forEach { it.report() }
     }
 
     private fun notifyUserIdReady() {
